The type tests cover C-style features well: typedefs, qualifiers, arrays, variadic functions, nullability and record layout. The C++-specific parts of the type API are not exercised at all. Nothing checks lvalue and rvalue references, pointers to members and the class they point into, ref-qualified member functions, or the template arguments of a class template specialization. Layout is never checked for references, instantiated templates or dependent types. Please extend the shared source and the tests so each of these is pinned down, keeping every existing position and assertion valid.

The test source is a single string, CODE, and every check finds its declaration through cursorAt with a fixed line and column. All of CODE's declarations are either plain C constructs or the simplest C++ ones. The only C++-flavoured cases are the namespace-qualified struct used for printed names and the fixed underlying type of the enum. The type API has a whole C++ surface that nothing here touches: reference kinds, member pointers and their class type, the ref-qualifier on member function types, and template argument inspection. Those functions have their own sentinel results, such as Invalid kinds and -1 counts, and those are exactly the kind of thing this file already likes to pin down.

The positions are the main constraint. The header comment already warns that editing CODE means updating positions. So I append four new lines after the current line 9, "PointRef ref; Opaque *opaque;". Every existing cursorAt call keeps pointing at the same token. I also extend the comment to say that new declarations go at the end for that reason, and to list the new areas covered.

The new lines are short and one-purpose. Line 10 declares struct Box with a field and two member functions, get() const & and take() &&. Line 11 holds a data member pointer, int Box::*member, an lvalue reference bound to grid[0][0] and an rvalue reference bound to 1. Line 12 is a class template Arr with a type parameter T and a non-type parameter N, holding T data[N]. Line 13 declares Arr<double, 2> pair, which forces an instantiation.

I counted columns by hand. On line 10, get begins at column 25 and take at column 44. On line 11, member is at 11, lref at 24 and rref at 49. On line 12, the field data is at 45. On line 13, pair is at 16.

Ref-qualifiers belong with the function checks in typesOfDeclarations, next to the calling-convention assertions. The cursor type of a member function is its function prototype type, so get should report CXRefQualifier_LValue and take CXRefQualifier_RValue. The free function sum, which has no qualifier, should report CXRefQualifier_None. That mirrors the existing pattern of checking a positive case next to the default answer for a type that lacks the feature. I considered testing None on the int type x instead. That would test the non-function early return rather than "function without qualifier", so sum is the better contrast.

References and member pointers get their own test method rather than being folded into typesOfDeclarations, which is already long. It checks that lref is CXType_LValueReference spelled "int &" and rref is CXType_RValueReference spelled "int &&". Both give int through clang_getPointeeType. The member pointer should be CXType_MemberPointer spelled "int Box::*", with int as pointee. Its clang_Type_getClassType should lead, through clang_getTypeDeclaration, to a cursor spelled "Box". For the negative case I reuse the existing Opaque pointer at line 9, column 23. An ordinary pointer has no class type, so getClassType gives an Invalid kind. That shows the accessor is specific to member pointers and not just another pointee lookup.

Layout is where references are easiest to get subtly wrong. By the sizeof rule, clang_Type_getSizeOf on a reference measures the referenced type. Today nothing confirms that. For lref the answer should be 4, the size of int, not 8, the size of a pointer on a typical 64-bit target. The instantiated Arr<double, 2> should report a size of 16 and an alignment of 8, two doubles back to back, using the same assumptions about double that the Point assertions already make.

The field data inside the uninstantiated template has type T[N], which is dependent. Its size should come back as the CXTypeLayoutError_Dependent value through the same long result. This joins the Incomplete case the test already checks for Opaque and the InvalidFieldName case for "z". I put these after the Opaque assertion so the existing flow of that method stays as it is.

Template arguments get a final test method. For pair, the spelling is "Arr<double, 2>" and clang_Type_getNumTemplateArguments gives 2. Argument 0 as a type is spelled "double". Argument 1 is the value 2 rather than a type, so clang_Type_getTemplateArgumentAsType returns an Invalid kind. For contrast, Point at line 1, column 8 is not a specialization and reports -1 rather than 0. That is the sentinel a caller most needs to know about. I also canonicalise pair. Like the PointRef case, the written form is stripped and a CXType_Record remains. It should still report 2 arguments, because the count comes from the specialization declaration and not from the sugar.

I avoid asserting the cursor spelling of the specialization's declaration. Whether template arguments are included there is less certain, and the type spelling already covers the printed form. Nothing existing loses a check. The CODE string only grows at its end, the existing methods keep all their assertions, and the new calls go through the same Clang wrapper, the same enum classes and the helpers already in use: parse, cursorAt, typeSpelling and spelling. CXRefQualifierKind is in the same package as the other enums the file uses unqualified, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Parses one C++ source full of declarations and inspects their types: kinds, typedef and
- * canonical forms, qualifiers, function and array details, nullability, layout of complete and
- * incomplete records, and printed names. Each test finds declarations with cursors at fixed line
- * and column positions in CODE, so editing CODE requires updating those positions.
+ * canonical forms, qualifiers, function and array details, ref-qualifiers, references and member
+ * pointers, template arguments, nullability, layout of complete, incomplete and dependent types,
+ * and printed names. Each test finds declarations with cursors at fixed line and column positions
+ * in CODE, so editing CODE requires updating those positions; new declarations go at the end of
+ * CODE so that earlier positions stay valid.
  */
 package eu.galriro.clang;
 
@@ -19,7 +21,11 @@
       + "enum Small : unsigned char { A };\n"
       + "namespace ns { struct In {}; } ns::In in;\n"
       + "int *_Nonnull nonNull;\n"
-      + "PointRef ref; Opaque *opaque;\n";
+      + "PointRef ref; Opaque *opaque;\n"
+      + "struct Box { int v; int get() const &; int take() &&; };\n"
+      + "int Box::*member; int &lref = grid[0][0]; int &&rref = 1;\n"
+      + "template <typename T, int N> struct Arr { T data[N]; };\n"
+      + "Arr<double, 2> pair;\n";
 
   @Test
   void typesOfDeclarations() throws Exception {
@@ -52,6 +58,11 @@
     assertSame(CXCallingConv.CXCallingConv_C, Clang.clang_getFunctionTypeCallingConv(sum));
     // A non-function type such as int has no calling convention, so Invalid comes back.
     assertSame(CXCallingConv.CXCallingConv_Invalid, Clang.clang_getFunctionTypeCallingConv(x));
+    // A ref-qualifier belongs to the function type of a member function: & gives LValue and &&
+    // gives RValue, while a free function such as sum has none.
+    assertSame(CXRefQualifierKind.CXRefQualifier_None, Clang.clang_Type_getCXXRefQualifier(sum));
+    assertSame(CXRefQualifierKind.CXRefQualifier_LValue, Clang.clang_Type_getCXXRefQualifier(Clang.clang_getCursorType(cursorAt(tu, 10, 25))));
+    assertSame(CXRefQualifierKind.CXRefQualifier_RValue, Clang.clang_Type_getCXXRefQualifier(Clang.clang_getCursorType(cursorAt(tu, 10, 44))));
 
     CXType grid = Clang.clang_getCursorType(cursorAt(tu, 5, 5));
     // For int[3][4] the array size is the outer dimension 3 and the element is int[4].
@@ -61,6 +72,30 @@
     assertSame(CXTypeNullabilityKind.CXTypeNullability_NonNull, Clang.clang_Type_getNullability(Clang.clang_getCursorType(cursorAt(tu, 8, 15))));
     // A plain int with no nullability attribute reports Invalid.
     assertSame(CXTypeNullabilityKind.CXTypeNullability_Invalid, Clang.clang_Type_getNullability(x));
+  }
+
+  @Test
+  void referencesAndMemberPointers() throws Exception {
+    SWIGTYPE_p_CXTranslationUnitImpl tu = parse("types.cpp", CODE);
+    CXType lref = Clang.clang_getCursorType(cursorAt(tu, 11, 24));
+    assertSame(CXTypeKind.CXType_LValueReference, lref.getKind());
+    assertEquals("int &", typeSpelling(lref));
+    CXType rref = Clang.clang_getCursorType(cursorAt(tu, 11, 49));
+    assertSame(CXTypeKind.CXType_RValueReference, rref.getKind());
+    assertEquals("int &&", typeSpelling(rref));
+    // Both reference kinds report the referenced type through the pointee accessor.
+    assertSame(CXTypeKind.CXType_Int, Clang.clang_getPointeeType(lref).getKind());
+    assertSame(CXTypeKind.CXType_Int, Clang.clang_getPointeeType(rref).getKind());
+
+    CXType member = Clang.clang_getCursorType(cursorAt(tu, 11, 11));
+    assertSame(CXTypeKind.CXType_MemberPointer, member.getKind());
+    assertEquals("int Box::*", typeSpelling(member));
+    // A member pointer carries two types: the member's type as pointee, and the class it points
+    // into.
+    assertSame(CXTypeKind.CXType_Int, Clang.clang_getPointeeType(member).getKind());
+    assertEquals("Box", spelling(Clang.clang_getTypeDeclaration(Clang.clang_Type_getClassType(member))));
+    // Only member pointers have a class type; an ordinary pointer reports Invalid.
+    assertSame(CXTypeKind.CXType_Invalid, Clang.clang_Type_getClassType(Clang.clang_getCursorType(cursorAt(tu, 9, 23))).getKind());
   }
 
   @Test
@@ -78,6 +113,15 @@
     CXType opaque = Clang.clang_getPointeeType(Clang.clang_getCursorType(cursorAt(tu, 9, 23)));
     // Opaque is only forward-declared, so its size is reported as the Incomplete error value.
     assertEquals(CXTypeLayoutError.CXTypeLayoutError_Incomplete.swigValue(), Clang.clang_Type_getSizeOf(opaque));
+    // The size of a reference follows sizeof: it is the size of the referenced int, not of a
+    // pointer.
+    assertEquals(4, Clang.clang_Type_getSizeOf(Clang.clang_getCursorType(cursorAt(tu, 11, 24))));
+    // Naming Arr<double, 2> instantiates it as two doubles, while the field T data[N] inside the
+    // template itself has no size yet and reports the Dependent error value.
+    CXType pair = Clang.clang_getCursorType(cursorAt(tu, 13, 16));
+    assertEquals(16, Clang.clang_Type_getSizeOf(pair));
+    assertEquals(8, Clang.clang_Type_getAlignOf(pair));
+    assertEquals(CXTypeLayoutError.CXTypeLayoutError_Dependent.swigValue(), Clang.clang_Type_getSizeOf(Clang.clang_getCursorType(cursorAt(tu, 12, 45))));
   }
 
   @Test
@@ -91,4 +135,21 @@
     assertEquals("::ns::In", text(Clang.clang_getFullyQualifiedName(type, policy, 1)));
     Clang.clang_PrintingPolicy_dispose(policy);
   }
+
+  @Test
+  void templateArguments() throws Exception {
+    SWIGTYPE_p_CXTranslationUnitImpl tu = parse("types.cpp", CODE);
+    CXType pair = Clang.clang_getCursorType(cursorAt(tu, 13, 16));
+    assertEquals("Arr<double, 2>", typeSpelling(pair));
+    assertEquals(2, Clang.clang_Type_getNumTemplateArguments(pair));
+    assertEquals("double", typeSpelling(Clang.clang_Type_getTemplateArgumentAsType(pair, 0)));
+    // The second argument is the value 2, not a type, so asking for it as a type gives Invalid.
+    assertSame(CXTypeKind.CXType_Invalid, Clang.clang_Type_getTemplateArgumentAsType(pair, 1).getKind());
+    // A record that is not a template specialization reports -1 rather than 0 arguments.
+    assertEquals(-1, Clang.clang_Type_getNumTemplateArguments(Clang.clang_getCursorType(cursorAt(tu, 1, 8))));
+    // Canonicalising drops the written form but keeps the specialization and its arguments.
+    CXType canonical = Clang.clang_getCanonicalType(pair);
+    assertSame(CXTypeKind.CXType_Record, canonical.getKind());
+    assertEquals(2, Clang.clang_Type_getNumTemplateArguments(canonical));
+  }
 }
